CurrentTenantPresenter mixes up its screens and requests when they overlap. If a second view attaches before the first one detaches, the late detach cancels the second view's request and drops the second view. The first view's loading indicator is never hidden, and its answer goes to the second view. Two requests from one view also interfere: the older one hides the indicator early and can deliver last.

Only the newest request of the attached view should reach that view. A replaced view should stop loading, and its late detach should leave its successor alone. Ordinary attach, request and detach must work as before.

The presenter holds one view field, and every observer callback reads that field at the moment it fires. Nothing records which request a callback belongs to. That is fine for one view making one request, but it breaks once two views or two requests overlap. Also, `detachView` takes a view parameter and never looks at it.

Take views A and B on the same presenter instance. A attaches and calls `getCurrentTenant`, then B attaches and makes its own request, and then A detaches. Today A gets `showLoading` and no matching `hideLoading`, because the field already points at B when A's request ends. A's `detachView` then disposes the use case and sets the field to null, so B gets no tenant and its indicator stays on. `TenantController` and `ShareRelatedSearchActivity` both attach and detach themselves. Whether screens really share an instance depends on the injection scope, which still has to be checked, but the signature of `detachView` already suggests that the argument matters.

One view alone can hit the second half of the problem. If it asks twice, the first `onComplete` hides the indicator while the second request is still running. If the first request is the slower one, its `onNext` also overwrites the newer tenant. Both faults have the same cause as the mix-up between views: an observer cannot tell whether it is still wanted.

So I give the presenter an `activeRequest` field that holds the newest observer, and each observer compares itself with that field before it touches the view. Passing the requesting view into the observer is the obvious alternative, and it would separate A from B. It would not separate two requests from the same view, though, so comparing the observer itself covers more with less state. Disposing the use case whenever a request is superseded is also tempting. I avoid it because I would have to check first that `GetCurrentTenant` accepts a new `execute` straight after `dispose`. A superseded request therefore runs to its end and is ignored.

Except in `detachView`, ending a request always means two things: clearing `activeRequest` and hiding the indicator. I put both into `endActiveRequest`, which does nothing when no request is active. `attachView` calls it before switching to a different view, so the old view gets its `hideLoading`. `getCurrentTenant` calls it before starting again, so every `showLoading` is paired with one `hideLoading` unless the view detaches first, even for a view that counts them. The new observer has to be stored before `execute` runs, because a result delivered synchronously would otherwise be dropped.

With the new code, the sequence for A and B goes as follows. A gets `hideLoading` when B attaches, B gets `showLoading` on its own request, and A's late `detachView` returns early because B is the attached view. B then receives its own tenant and one `hideLoading`. For a single view that asks twice, the calls are show, hide, show, the second tenant, hide, and the first tenant is never presented.

Some edges need care. Attaching the same view again during a request must not end that request, so `attachView` compares by reference first. Detaching while no view is attached still disposes the use case as it does today, so the early return applies only when a different view is attached. A normal detach still sends no `hideLoading`, since the view may already be going away. In `onError`, a superseded failure is still logged but shows nothing. This also means that the `!!` on the application context can no longer fail because the view is missing; only a null context can trigger it. A view that attaches and never asks no longer inherits its predecessor's answer, which is the intended result.

Tests should use a fake use case that captures observers, so that they can be completed in any order. They should pin down the handover from A to B with A's late detach, the out-of-order pair of requests from one view, and a superseded error that reaches no view. One more should cover plain attach, request, result and detach, to show that the ordinary call sequence is the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current tenant for an attached view through `GetCurrentTenant`. It maps the single
  * result with `TenantModelMapper.transform` and shows it, or shows an error message built by
- * `ErrorMessageFactory`. `attachView` must come before `getCurrentTenant`. `detachView` disposes
- * the use case and nulls the view.
+ * `ErrorMessageFactory`. `attachView` must come before `getCurrentTenant`. Only the newest request
+ * of the attached view reaches that view. `detachView` disposes the use case and nulls the view,
+ * unless another view has been attached in the meantime.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.tenants
 
@@ -22,12 +23,23 @@
 ) {
     private var currentTenantView: CurrentTenantView? = null
 
+    /** The newest unfinished request. Observers of older requests must not touch the view. */
+    private var activeRequest: CurrentTenantObserver? = null
+
     fun attachView(view: CurrentTenantView) {
+        if (view !== currentTenantView) {
+            endActiveRequest()
+        }
         this.currentTenantView = view
     }
 
     fun detachView(view: CurrentTenantView) {
+        // A view that was already replaced must not take its successor down with it.
+        if (currentTenantView != null && currentTenantView !== view) {
+            return
+        }
         this.getCurrentTenant.dispose()
+        this.activeRequest = null
         this.currentTenantView = null
     }
 
@@ -35,8 +47,21 @@
         // Throws `IllegalArgumentException` with this message when no view is attached, so callers
         // must attach first.
         requireNotNull(currentTenantView) { "View interface cannot be null!" }
+        endActiveRequest()
+        // Stored before execution, so that a synchronous result is recognised as well.
+        val request = CurrentTenantObserver()
+        activeRequest = request
         currentTenantView?.showLoading()
-        getCurrentTenant.execute(CurrentTenantObserver())
+        getCurrentTenant.execute(request)
+    }
+
+    /** Pairs the `showLoading` of the active request, if there is one, with its `hideLoading`. */
+    private fun endActiveRequest() {
+        if (activeRequest == null) {
+            return
+        }
+        activeRequest = null
+        currentTenantView?.hideLoading()
     }
 
 
@@ -47,9 +72,12 @@
     private inner class CurrentTenantObserver : DefaultObserver<TenantDomain>() {
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            currentTenantView?.hideLoading()
-            // The `!!` makes this step need an attached view with a non-null application context;
-            // otherwise it throws `NullPointerException` before any message is shown.
+            if (!isActiveRequest()) {
+                return
+            }
+            endActiveRequest()
+            // An active request always has an attached view, so the `!!` only throws
+            // `NullPointerException` when the application context is null.
             val errorMessage = ErrorMessageFactory.create(
                 currentTenantView?.getAppContext()!!,
                 DefaultErrorBundle((exception as Exception)).exception
@@ -58,11 +86,17 @@
         }
 
         override fun onComplete() {
-            currentTenantView?.hideLoading()
+            if (isActiveRequest()) {
+                endActiveRequest()
+            }
         }
 
         override fun onNext(result: TenantDomain) {
-            currentTenantView?.presentCurrentTenant(tenantModelMapper.transform(result))
+            if (isActiveRequest()) {
+                currentTenantView?.presentCurrentTenant(tenantModelMapper.transform(result))
+            }
         }
+
+        private fun isActiveRequest() = activeRequest === this
     }
 }
